The register alert and the fast-play alert in BindTelGuideController repeat the same steps: look up a string resource by name, fill the dialog state, then show it. Any change to how alerts are shown must be made twice. One shared path is wanted, with the same visible results.

Both alert methods do the same work in two copies. Each one resolves a string id by name through ResourceUtils.getStringId and reads it from activity.getResources(). Each then writes the account text and the callback into dialog.getState() and calls DialogHelper.show(activity, fragment, dialog). The only real difference is that the fast-play text goes through String.format with the user name and password. Because the setAccount, setCallback and show sequence is copied, a future change such as a different show call or an extra state field could easily reach one method and miss the other.

I want two small private helpers. One turns a resource name into its text. The other writes the text and callback into the dialog state and shows the dialog. Both public methods then only build their message and hand it over. I keep the helpers private and leave the public signatures alone. LoginDialog and RegisterDialog reach this class through create, and the dialog calls getActivity and finish, so nothing outward changes. I do not merge the two public methods into one that takes a flag for formatting. The register text must stay unformatted, as the comment there says, and a flag would blur that difference rather than remove any duplication.

The null handling for user name and password stays in showFastPlayAlert, because it belongs to the formatting and not to showing the dialog. The order stays the same in every case: account first, then callback, then show. So whichever alert runs last still decides what the dialog holds, as the file header describes. A test should check that each method still puts the expected account text and callback into the dialog state before it is shown.

Take a user with name "abc" and password "123". Today showFastPlayAlert formats nox_fast_play_alert_msg with "abc" and "123" and stores the result as the account. With the helpers, the same resource text is formatted with the same arguments, so the stored text is identical. If the name is null, both versions pass "" in its place. showRegisterAlert still stores the raw nox_name_register_alert_msg text without formatting.

@@ -35,15 +35,23 @@
         activity.finish();
     }
 
+    private String getAlertText(String name) {
+        return activity.getResources().getString(ResourceUtils.getStringId(activity, name));
+    }
+
+    private void showAlert(DialogFragment fragment, String message, NoxResult<KSUserEntity> callback) {
+        dialog.getState().setAccount(message);
+        dialog.getState().setCallback(callback);
+        DialogHelper.show(activity, fragment, dialog);
+    }
+
     public void showRegisterAlert(DialogFragment fragment, NoxResult<KSUserEntity> callback) {
         // The id is resolved from a name at runtime, so the name must match an entry in the app's
         // string resources.
-        String reg_alert = activity.getResources().getString(ResourceUtils.getStringId(activity, "nox_name_register_alert_msg"));
+        String reg_alert = getAlertText("nox_name_register_alert_msg");
         // The plain resource text goes into the account field as is; unlike showFastPlayAlert, no
         // formatting is applied.
-        dialog.getState().setAccount(reg_alert);
-        dialog.getState().setCallback(callback);
-        DialogHelper.show(activity, fragment, dialog);
+        showAlert(fragment, reg_alert, callback);
     }
 
     /**
@@ -54,10 +62,8 @@
     public void showFastPlayAlert(DialogFragment fragment, KSUserEntity user, NoxResult<KSUserEntity> callback) {
         String username = user.getUserName() == null? "" : user.getUserName();
         String password = user.getPassword() == null? "" : user.getPassword();
-        String fastplay_alert = String.format(activity.getResources().getString(ResourceUtils.getStringId(activity, "nox_fast_play_alert_msg")), username, password);
-        dialog.getState().setAccount(fastplay_alert);
-        dialog.getState().setCallback(callback);
-        DialogHelper.show(activity, fragment, dialog);
+        String fastplay_alert = String.format(getAlertText("nox_fast_play_alert_msg"), username, password);
+        showAlert(fragment, fastplay_alert, callback);
     }
 
     public void setDialog(BindTelGuideDialog dialog) {
